When a BaseViewHolder setter gets a view id that the item layout lacks, or one belonging to the wrong kind of widget, the failure says nothing about which id or layout was involved. With many chained setters and several item layouts, the mistake is slow to find. setImageUrl does not even fail itself: it hands a null view on to ImageUtils.

Every setter should fail at once with a message identifying the id, the layout where known, and any type mismatch. Keep the exception types NullPointerException and ClassCastException, setImageUrl included. getView must still return null for a missing id.

All the setters in this class start the same way: they ask getView for the child and use the result straight away. getView looks in mViews, falls back to itemView.findViewById, and returns whatever it gets through an unchecked cast. For an id the layout does not contain, that is null. None of the setters looks at the result before using it, so the mistake only shows when something dereferences it.

For most setters the outcome is a bare NullPointerException on a line such as view.setText(text). The exception is right in spirit, since the call cannot be honoured, but it carries no trace of viewId. The stack trace leads to the setter and to the bind code that called it, and with a chain of setters spread over several lines the reader still has to work out which link it was.

The wrong-type case is similar. TextView view = getView(viewId) makes the compiler insert a cast at the assignment, so an id that belongs to an ImageView gives a ClassCastException there. Its message can name the two classes, but again not the id or the layout. That matters for setChecked in particular, because a widget can look checkable to the author without being a CompoundButton.

setImageUrl is the odd one out. It casts the result of getView to ImageView and passes it to ImageUtils.setUrl. Casting null succeeds, so a missing id leaves this class unnoticed, and what follows depends on ImageUtils. I have not established what that helper does with a null view; it probably either throws from somewhere deeper or quietly loads nothing. Either way the setter is the right place to stop, as it alone knows the id.

The obvious alternative is to make getView itself throw. I decide against that. Its comment states that a missing id yields null, it is public, and screens in the program call it directly to fetch a TextView or an ImageView. Some caller may well test the result for null when a child is optional. Changing the contract there would break code that is correct today, whereas a setter never had a useful answer for a missing child.

The other alternative is to let the setters skip a missing view silently. That would turn a crash that a developer meets on first bind into a row that is subtly wrong, with a listener never attached or a label never filled. The need here is a clearer failure, not a hidden one, so I keep failing and improve what the failure says.

So I put one private lookup, requireView, between the setters and getView. It takes the id and the widget class the setter needs, calls getView, and checks the two things that can go wrong. Going through getView keeps the cache in use and also respects a subclass that overrides getView. Setters that need nothing more specific, such as setTag or setVisible, pass View.class, and for those only the missing-id branch can ever apply.

I keep the exception types. A missing id still gives NullPointerException and a wrong widget still gives ClassCastException, now constructed explicitly with a message. IllegalArgumentException would arguably read better, but the comment on getView already promises NullPointerException from the setters, and nothing is gained by invalidating any code that relies on it. The one setter whose outcome can really differ is setImageUrl, which now throws NullPointerException before ImageUtils is reached.

The id has to be readable to be of use, and a decimal integer is not. Resources.getResourceName turns it into the package, type and entry name. I prefer the full name to the entry name alone because of a mistake that is easy to make with plain int parameters: passing a layout or string resource where a view id belongs. The full name shows the wrong type at once, while the entry name on its own would hide it.

That lookup has its own edge case. getResourceName throws Resources.NotFoundException for a number that is not a resource, for example View.NO_ID or an id made by View.generateViewId. If that escaped, the report about the bad id would be replaced by a different and more confusing exception. describeResource therefore catches it and falls back to the hexadecimal value, which it also prints beside the name when there is one. I take the resources from itemView, since that is the view being searched.

Naming the layout needs a little state. createViewHolder knows layoutId but today drops it after inflating. The program builds holders from quite different layouts, so the id alone may not say which one is at fault. I store it in mLayoutId through a private constructor. The public two-argument constructor stays as it is for callers and subclasses and passes 0, which is never a valid resource id; in that case the message names the class of the item view instead.

Take setText with an id 0x7f0a0012 named app:id/title, on a layout 0x7f0d0003 named app:layout/item_row that has no such child. Now, getView returns null and view.setText fails with a NullPointerException that mentions neither value. With requireView the same call throws NullPointerException with the text "No view with id app:id/title (0x7f0a0012) in layout app:layout/item_row (0x7f0d0003)". If the child exists but is a plain ImageView, the present assignment throws ClassCastException without the id, while the new text adds that the view is an android.widget.ImageView, not an android.widget.TextView.

For a correct call nothing changes. With a TextView under that id, requireView receives it from getView, the isInstance check passes, and type.cast returns the same object, so setText acts on it exactly as before. Subclasses pass too, so a Button is still accepted by setText. The extra cost per call is a null comparison and a type check; the message strings are built only when a call is about to fail.

A test should pin both failures through a few setters of different widget types: the exception type, and that the message contains the id's name and the layout's name. It should cover setImageUrl with a missing id, a holder made through the public constructor, and an id with no resource name, where the hexadecimal form must appear and no NotFoundException may escape. It should also assert that getView still returns null for a missing id, since that is the contract I deliberately leave alone. The comments at the top and on getView need to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Wraps one inflated item view for a RecyclerView and offers chainable setters keyed by child view
  * id: text, colours, images, backgrounds, visibility, tags, checked state and listeners. Every
  * setter goes through getView, which finds a child once with findViewById and then serves it from
- * a per-holder cache. The context is used to inflate the view and to resolve colour resources, and
- * image URLs are passed on to ImageUtils.
+ * a per-holder cache. A setter given an id that the layout lacks, or that belongs to the wrong kind
+ * of widget, fails with a message naming the id and the layout. The context is used to inflate the
+ * view and to resolve colour resources, and image URLs are passed on to ImageUtils.
  */
 package com.evderen.baselib.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -35,10 +37,20 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /**
+     * Layout resource the item view was inflated from, or 0 when the view was passed in
+     * ready-made. Only used to word the failures of the setters.
+     */
+    private final int mLayoutId;
 
     public BaseViewHolder(Context context, View itemView) {
+        this(context, itemView, 0);
+    }
+
+    private BaseViewHolder(Context context, View itemView, int layoutId) {
         super(itemView);
         mContext = context;
+        mLayoutId = layoutId;
     }
 
     /**
@@ -48,14 +60,14 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent only supplies
         // the layout params.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new BaseViewHolder(context, itemView);
+        return new BaseViewHolder(context, itemView, layoutId);
     }
 
     /**
      * The cast is unchecked: a wrong target type throws ClassCastException at the caller's
      * assignment. An id missing from the layout yields null; a cached null reads the same as an
-     * absent entry, so the search is repeated on each call, and the setters below then throw
-     * NullPointerException.
+     * absent entry, so the search is repeated on each call. The setters below do not accept null
+     * and throw a NullPointerException that names the id.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -67,18 +79,58 @@
         return (T) view;
     }
 
+    /**
+     * Lookup for the setters, which cannot work without the view. Throws NullPointerException
+     * when the id is missing from the layout and ClassCastException when the view is not of the
+     * given type; both messages name the id and the layout.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeResource(viewId)
+                    + " in " + describeLayout());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeResource(viewId)
+                    + " in " + describeLayout() + " is an instance of "
+                    + view.getClass().getName() + ", not of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name also shows the resource type, so a layout or string id passed as a
+     * view id is easy to spot. Ids without a name, such as View.NO_ID or generated ones, are
+     * given in hexadecimal only.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return itemView.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeLayout() {
+        if (mLayoutId == 0) {
+            return "item view " + itemView.getClass().getName();
+        }
+        return "layout " + describeResource(mLayoutId);
+    }
+
     public View getContentView() {
         return itemView;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
@@ -88,19 +140,19 @@
      * instead takes a packed ARGB value, so a resource id passed there is read as a colour.
      */
     public BaseViewHolder setTextColorRes(int viewId, int colorId) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(ContextCompat.getColor(mContext, colorId));
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -109,18 +161,18 @@
      * Takes a drawable resource id, not a Bitmap.
      */
     public BaseViewHolder setImageBitmapRes(int viewId, int drawableId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(drawableId);
         return this;
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url) {
-        ImageUtils.setUrl((ImageView) getView(viewId), url);
+        ImageUtils.setUrl(requireView(viewId, ImageView.class), url);
         return this;
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url, int placeholderId) {
-        ImageUtils.setUrl((ImageView) getView(viewId), url, placeholderId);
+        ImageUtils.setUrl(requireView(viewId, ImageView.class), url, placeholderId);
         return this;
     }
 
@@ -128,7 +180,7 @@
      * Sets a drawable or colour resource as the background.
      */
     public BaseViewHolder setBackground(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
@@ -147,12 +199,12 @@
      * Takes View.VISIBLE, INVISIBLE or GONE. The boolean form never gives INVISIBLE.
      */
     public BaseViewHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public BaseViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
@@ -162,23 +214,23 @@
      * previous row's listener reacts.
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        CompoundButton view = getView(viewId);
+        CompoundButton view = requireView(viewId, CompoundButton.class);
         view.setChecked(checked);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
+        requireView(viewId, View.class).setOnLongClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setOnCheckChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton view = getView(viewId);
+        CompoundButton view = requireView(viewId, CompoundButton.class);
         view.setOnCheckedChangeListener(listener);
         return this;
     }
